The merchant detail screen repeats the same literals in several places. The "extra_data" key appears once where the launching Intent is built, once where it is read back and once where state is saved. If someone renames one copy and misses another, the screen silently closes because the merchant comes back null. The empty-value placeholders "-" and "无" and the two label prefixes are also written out by hand. The screen should define each of these once so they cannot drift apart. What the screen shows and what the Intent carries must stay exactly as they are today.

Today the activity passes its merchant around under the string "extra_data". `navigation` puts the bean into the Intent with `intent.putExtra("extra_data", item)`. `setupViews` reads it back with `getIntent().getParcelableExtra("extra_data")`. `onSaveInstanceState` writes it into `outState` under the same literal. All three must agree character for character, and the compiler cannot check that. A typo in only one of them would not fail at build time. In `setupViews` it would yield a null merchant, and the null branch calls `finish()`, so the screen would close with no error. That silent failure is the real weakness, and one shared constant removes it.

`updateMerchant` has the same problem on a smaller scale. The three legal-person rows each pass "-" as the last argument to `TextViewUtil.fillContent`. The scope and house rows each pass "无" to `TextViewUtil.fillText`. The comment above those calls exists only to explain this pattern. The type and address rows build their text by hand as a label literal plus a value. These are two copies of one idea: a fixed prefix, then the merchant field.

I will add one private constant for the key, `EXTRA_MERCHANT`, and keep its value "extra_data". The key is effectively a protocol. `MerchantFragment` starts this screen through `navigation`, and saved bundles may already hold the merchant under that name. Changing the value would gain nothing and could break restoring state. The constant stays private because every use is inside this class, and callers only ever go through `navigation`.

For the fallbacks I will add two constants named by what they stand for: `EMPTY_LEGAL_FIELD` for "-" and `EMPTY_BUSINESS_FIELD` for "无". A single generic "placeholder" constant would not work, because the two groups really do use different text. Naming them by group also makes it obvious which rows belong together. The existing comment about "-" and "无" becomes redundant and will be rewritten to refer to the constants.

For the two labelled rows I will add `LABEL_TYPE` and `LABEL_ADDRESS`, plus a small private static helper, `setLabeled(TextView, String, String)`, that sets label + value. I considered folding this into `TextViewUtil`, but that class lives elsewhere and serves other screens. Its `fillContent` and `fillText` take a fallback, and these rows have never had one. Keeping the helper local avoids changing what a null address shows. The helper needs `android.widget.TextView`, so I add that import. The binding's `type` and `address` fields are probably plain TextViews, since `setText` is called on them with a String. Even if one were a subclass such as EditText, it would still fit the TextView parameter.

The helper must keep the exact same string concatenation. A merchant whose address is "A-12" shows "企业地址：A-12" today, and `setLabeled(mDataBinding.address, LABEL_ADDRESS, "A-12")` produces the same text. A null address shows "企业地址：null" today, because Java string concatenation turns null into "null". The helper concatenates the same way, so it still shows "企业地址：null". I will not fix that here, because it would change visible output and is a separate decision. The type row behaves the same way: whatever `DicCacheUtil.getMerchantTypeName` returns is appended after "企业类别：", exactly as now.

The TextViewUtil rows get identical arguments, only through constants. A merchant with a null legal phone still leads to `fillContent(mDataBinding.phone, null, "-")`, which probably shows "-". An empty house name still leads to `fillText(mDataBinding.house, houseName, "无")`. The Glide avatar line and the merchant name line stay untouched.

`onSaveInstanceState` keeps its behaviour and only uses the constant. Its Javadoc says it uses the same key as the launching Intent, and I will reword it to point at the shared constant so the claim is enforced rather than merely stated. I notice that `setupViews` reads only from the Intent and never from saved state. That is outside a pure deduplication, so I will leave it alone. The shared constant will at least make any later change there safe.

Nothing public changes. `navigation(Context, MerchantBean)` keeps its signature, its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and its extra. The test helper that opens this screen from the merchant list tab should land on the same screen with the same content.

A useful test would launch the activity through `navigation` with a merchant that has a known address, a sort code and null legal fields. It should assert that the address row reads the label followed by the address, that the legal rows show "-", and that scope and house show "无". It should also assert that launching without the extra still finishes the activity. These checks pin both the key round-trip and the rendered text, so any future drift between the constants and the screen shows up immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,16 +25,31 @@
 
 public class MerchantDetailActivity extends BaseDetailActivity<ActivityMerchantDetailBinding, EmptyVM> {
 
+    /**
+     * Key under which the merchant travels in the launching Intent and in the saved state. The
+     * value stays "extra_data" so existing Intents and saved bundles keep resolving.
+     */
+    private static final String EXTRA_MERCHANT = "extra_data";
+
+    /** Shown by TextViewUtil when one of the legal-person fields is empty. */
+    private static final String EMPTY_LEGAL_FIELD = "-";
+
+    /** Shown by TextViewUtil when the business scope or house name is empty. */
+    private static final String EMPTY_BUSINESS_FIELD = "无";
+
+    private static final String LABEL_TYPE = "企业类别：";
+    private static final String LABEL_ADDRESS = "企业地址：";
+
     private MerchantBean mMerchant;
 
     /**
-     * Writes the current merchant into the saved state under the same "extra_data" key that the
-     * launching Intent uses.
+     * Writes the current merchant into the saved state under EXTRA_MERCHANT, the same key that
+     * the launching Intent uses.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("extra_data", mMerchant);
+        outState.putParcelable(EXTRA_MERCHANT, mMerchant);
     }
 
     @Override
@@ -50,7 +66,7 @@
     protected void setupViews() {
         super.setupViews();
         // Finishing and returning on null keeps updateMerchant from dereferencing a missing bean.
-        mMerchant = getIntent().getParcelableExtra("extra_data");
+        mMerchant = getIntent().getParcelableExtra(EXTRA_MERCHANT);
         if (mMerchant == null) {
             finish();
             return;
@@ -65,15 +81,22 @@
         mDataBinding.name.setText(item.getMerchantName());
         // The sort code is turned into a display name through DicCacheUtil rather than shown raw.
         String type = DicCacheUtil.getMerchantTypeName(item.getMerchantSort());
-        mDataBinding.type.setText("企业类别：" + type);
-        mDataBinding.address.setText("企业地址：" + item.getMerchantAddress());
-        // The three legal-person fields pass "-" and the scope and house fields pass "无" as the
-        // last argument to TextViewUtil.
-        TextViewUtil.fillContent(mDataBinding.masterName, item.getLegalEntity(), "-");
-        TextViewUtil.fillContent(mDataBinding.identity, item.getLegalId(), "-");
-        TextViewUtil.fillContent(mDataBinding.phone, item.getLegalPhone(), "-");
-        TextViewUtil.fillText(mDataBinding.scope, item.getBusinessScope(), "无");
-        TextViewUtil.fillText(mDataBinding.house, item.getHouseName(), "无");
+        setLabeled(mDataBinding.type, LABEL_TYPE, type);
+        setLabeled(mDataBinding.address, LABEL_ADDRESS, item.getMerchantAddress());
+        // Legal-person fields fall back to EMPTY_LEGAL_FIELD, scope and house to EMPTY_BUSINESS_FIELD.
+        TextViewUtil.fillContent(mDataBinding.masterName, item.getLegalEntity(), EMPTY_LEGAL_FIELD);
+        TextViewUtil.fillContent(mDataBinding.identity, item.getLegalId(), EMPTY_LEGAL_FIELD);
+        TextViewUtil.fillContent(mDataBinding.phone, item.getLegalPhone(), EMPTY_LEGAL_FIELD);
+        TextViewUtil.fillText(mDataBinding.scope, item.getBusinessScope(), EMPTY_BUSINESS_FIELD);
+        TextViewUtil.fillText(mDataBinding.house, item.getHouseName(), EMPTY_BUSINESS_FIELD);
+    }
+
+    /**
+     * Shows a fixed label followed by a merchant value, the way the type and address rows render.
+     * The value is concatenated as is, without a fallback.
+     */
+    private static void setLabeled(TextView view, String label, String value) {
+        view.setText(label + value);
     }
 
     public static void navigation(Context context, MerchantBean item) {
@@ -83,7 +106,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("extra_data", item);
+        intent.putExtra(EXTRA_MERCHANT, item);
         context.startActivity(intent);
     }
 }
